The transformation always rounds all four corners of an image, both in the picture and in its border, and nothing lets a caller choose otherwise. An image that sits flush against a neighbour, such as the top of a card or one of a stacked group, needs some corners to stay square.

Let callers pick which corners are rounded, with the border following the same outline. Existing constructor calls must keep rounding all four corners and look as they do now, and images already in the disk cache must stay valid. Different corner choices must never share a cached image.

The shape is drawn twice, once as the mask that the source is later kept inside and once as the border stroke. Both go through canvas.drawRoundRect with a single radius passed for x and y. That call has no notion of separate corners, so every corner gets the same curve and no constructor argument can change that. The gap is in what the class can express.

The choice has to be a setting of the transformation, because it affects the mask, the stroke and cache identity together. I weigh four separate radii against one radius plus a set of corners. Four radii would be more general, but cornerRadius is a public field that other code may read, and both the shrink by borderWidth and the 1dp growth work on one number. A corner is either rounded with that radius or square, so a small set of bits describes the need and leaves the existing radius handling alone.

The bits are public int constants, one per corner, with combinations for each edge and for all four. The caller passes them to a new six-argument constructor. The existing five-argument constructor delegates to it with all corners selected, and the three-argument shorthand already goes through the five-argument one. Both signatures therefore stay as they are and keep their meaning.

Bits that belong to no corner are dropped when the value is stored. Without that, a caller passing -1 and a caller passing CORNERS_ALL would get the same picture but unequal instances, and the check for the all-corners case would miss the first. Passing 0 is legitimate and gives a plain rectangle, which is still useful with a border or a margin.

For drawing I want one helper used by both the mask and the stroke, so that the two outlines cannot disagree about which corners are square. When all corners are selected it makes exactly the drawRoundRect call used today, with the same rectangle, radius and paint. I could send everything through a Path instead, but then the antialiased edge of existing images would depend on two drawing routes matching pixel for pixel. Keeping the old call removes that question.

For a partial choice the helper builds a Path with addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. Selected corners get the radius and the rest get 0. The paint comes from the caller, so the same helper fills the mask and strokes the border depending on the paint's style.

Large radii need care. With four equal corners, a radius bigger than half the shorter side is, as I understand the canvas, brought down to that half. A path with only some corners rounded has more room, because the limit depends on the sum of the radii along each side. On a 100 by 40 rectangle with radius 30, all four corners end up at 20, but rounding only the top two would leave 30 in place, since 30 plus 0 fits the 40-pixel side. The same setting would then curve differently depending on which corners are chosen. I cap the radius at half the shorter side in the helper, so a chosen corner looks as it does in the fully rounded picture. A floor of 0 covers a rectangle that a very thick border has turned inside out.

Take cornerRadius 10, borderWidth 4 and withBorder true, on a 100 by 100 source. Today the mask radius becomes 10 minus 4, which is 6, and all four corners of the mask get 6; the stroke gets 10 on all four. With CORNERS_TOP the mask still starts from 6, which is below the cap, and the path receives 6 for the four top values and 0 for the four bottom ones. The stroke receives 10 and 0 in the same pattern. With the five-argument constructor the result is the present pair of calls, 6 and 10 everywhere.

The square corners also have to look right under the border. The stroke is drawn around a closed path, and a new Paint joins segments with a miter, so at a square corner the stroke fills out to the bitmap's corner. In the example the extreme bottom-right pixel is transparent today because the curve cuts it off; with only the top rounded it takes the border colour. The 1dp growth of the mask radius without the inset needs no special handling, since a square corner ignores the radius altogether.

Cache identity is the part that would go wrong quietly. If equals ignored the corners, two requests for the same image with top and bottom rounding could be served from one memory entry, and whichever ran first would win. So equals has to compare the corner set too. I also add it to hashCode, because variants that differ only in their corners are likely to be used side by side in one list. That shifts the numeric hash of existing instances as well, which is harmless as long as nobody stores those numbers, and a hash code is not meant to be stored.

The disk key is different, because it identifies files already on users' devices. Appending the corner set unconditionally would change every key and orphan every stored image for no visual gain. I append it only when some corner is left square, so a fully rounded instance produces exactly the bytes it produces today.

The suffix also needs a label. The key ends with the margin as bare digits, so appending a bare number would be ambiguous: margin 1 with corner value 2 would end in 12, the same as margin 12 with all corners rounded. With the text ",corners=" in between, the first ends in "1,corners=2" and the second still ends in "12". Since the bit values now reach stored keys, I note beside the constants that they must not be renumbered.

Tests should first pin compatibility: an instance from the five-argument constructor equals one from the new constructor with CORNERS_ALL, and feeds the digest the same bytes as today. A fixed expected digest for one set of values would guard that better than comparing two live instances. Next come the distinctions: CORNERS_TOP and CORNERS_BOTTOM are unequal and give different keys, margin 1 with corner value 2 does not collide with margin 12, and -1 behaves as CORNERS_ALL.

The drawing itself needs a real canvas, so it probably belongs in an instrumented test. With an opaque source and no border, CORNERS_TOP should leave the top two corner pixels transparent and the bottom two opaque. With a border, the bottom corner pixels should have the border colour. A wide, short source with an oversized radius should show the same curve at a chosen corner as the fully rounded version does, which checks the cap.

@@ -2,6 +2,8 @@
  * Glide transformation that draws the source into a pooled ARGB_8888 bitmap of the same size,
  * clipped to a rounded rectangle, and can stroke a border on top. It first draws the rounded shape
  * as a mask, then draws the bitmap over it with SRC_IN, so only pixels inside the shape remain.
+ * All four corners are rounded unless a subset is chosen; corners outside it stay square in both
+ * the image and the border.
  * equals, hashCode and updateDiskCacheKey let Glide's caches tell instances with different
  * settings apart.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +33,25 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
+    // One bit per corner; combine them with |. The values end up in disk cache keys, so they must
+    // not be renumbered.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    // Both corners along one edge, for images that touch a neighbour on the opposite edge.
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * The corners that get cornerRadius, as a combination of the CORNER bits; the rest are square.
+     */
+    public final int roundedCorners;
     public final float cornerRadius;
     public final float borderWidth;
     public final boolean withBorder;
@@ -37,18 +59,32 @@
     public final int margin;
 
     /**
-     * Shorthand that sets withBorder to true and margin to 0.
+     * Shorthand that sets withBorder to true and margin to 0, and rounds all four corners.
      */
     public RoundedCornersTransformation(float radius, float borderSize, int color) {
         this(radius, borderSize, true, color, 0);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransformation(float radius, float border, boolean hasGap, int color, int offset) {
+        this(radius, border, hasGap, color, offset, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER bits. 0 leaves every corner
+     * square.
+     */
+    public RoundedCornersTransformation(float radius, float border, boolean hasGap, int color, int offset,
+                                        int corners) {
         cornerRadius = radius;
         borderWidth = border;
         withBorder = hasGap;
         borderColor = color;
         margin = offset;
+        // Bits that belong to no corner are dropped, so equal shapes also compare as equal.
+        roundedCorners = corners & CORNERS_ALL;
     }
 
     @Override
@@ -79,14 +115,14 @@
 
         // The inset mask's corners shrink by the border width, with a floor of 0, so they follow
         // the stroke's inner curve: radius 10 with border 4 gives 6. Without the inset, a positive
-        // radius grows by 1dp converted to pixels.
+        // radius grows by 1dp converted to pixels. Corners outside roundedCorners ignore it.
         if (withBorder) {
             radius = RangesKt.coerceAtLeast(radius - borderWidth, 0f);
         } else if (radius > 0f) {
             radius += UiUtils.dpToPxInt(1);
         }
 
-        canvas.drawRoundRect(area, radius, radius, paint);
+        drawShape(canvas, area, radius, paint);
 
         // SRC_IN keeps bitmap pixels only where the mask was drawn, which is what rounds the
         // corners.
@@ -122,22 +158,60 @@
                     h - borderWidth / 2f
             );
 
-            canvas.drawRoundRect(stroke, cornerRadius, cornerRadius, paint);
+            drawShape(canvas, stroke, cornerRadius, paint);
         }
 
         return result;
+    }
+
+    /**
+     * Draws the rectangle with the chosen corners rounded. The mask and the border both use this,
+     * so their outlines always agree on which corners are square.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (roundedCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // A lone rounded corner would have room for a larger curve than four of them. Capping at
+        // half the shorter side keeps it the same: radius 30 on 100×40 gives 20.
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float curve = RangesKt.coerceAtLeast(Math.min(radius, limit), 0f);
+
+        float topLeft = radiusAt(CORNER_TOP_LEFT, curve);
+        float topRight = radiusAt(CORNER_TOP_RIGHT, curve);
+        float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, curve);
+        float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, curve);
+
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusAt(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation t = (RoundedCornersTransformation) obj;
-            // Two instances are equal only when all five settings match.
+            // Two instances are equal only when all six settings match.
             return t.borderColor == borderColor &&
                     t.borderWidth == borderWidth &&
                     t.cornerRadius == cornerRadius &&
                     t.withBorder == withBorder &&
-                    t.margin == margin;
+                    t.margin == margin &&
+                    t.roundedCorners == roundedCorners;
         }
         return false;
     }
@@ -150,12 +224,13 @@
         return str.hashCode()
                 + borderColor
                 + (int) borderWidth
-                + (int) cornerRadius;
+                + (int) cornerRadius
+                + 31 * roundedCorners;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // All five settings go into the key, so a change in any of them gives a distinct disk
+        // Every setting is reflected in the key, so a change in any of them gives a distinct disk
         // cache entry; Key.CHARSET is Glide's UTF-8 charset.
         String data = AppUtils.unscramble("RenroioCsfonesndatorundaTrm1r.")
                 + cornerRadius
@@ -163,6 +238,11 @@
                 + borderColor
                 + withBorder
                 + margin;
+        // The corners are added only when some stay square, so fully rounded images keep the key
+        // they were stored under. The label separates the value from the digits of margin.
+        if (roundedCorners != CORNERS_ALL) {
+            data += ",corners=" + roundedCorners;
+        }
         messageDigest.update(data.getBytes(Key.CHARSET));
     }
 }
